Tree nodes can only be opened or closed one at a time. Nothing opens or closes a whole branch in one call, reports whether a branch is fully open, or opens the ancestors of a node that sits inside a closed branch. Nothing lists the rows a branch currently shows either, so a list adapter has to work out on its own which nodes to insert or remove when a nested branch is toggled. Branch-wide expand and collapse are wanted, along with revealing a node and listing a branch's visible rows, without leaves losing their "no icon" marker.

Today the expansion state of a tree node is a single flag, isExpand, with setIsExpand as its only writer. Setting that flag also picks the icon: R.drawable.zhankai when open and R.drawable.shouqi when closed. The list adapter uses it in the obvious way. When a row is tapped and the node is not a leaf, it reads isExpand, takes get_childrenList and calls setIsExpand with the opposite value. That handles one level per tap. Anything wider has to be written by every caller.

That limit shows up in three ways. The first is "expand everything under this building". It takes a hand-written recursion in the caller, and the caller must also remember not to call setIsExpand on leaves. The comment on setIsExpand says plainly that it replaces the -1 leaf icon. The adapter treats get_icon() == -1 as "show no arrow", so a careless loop would give leaves arrows they cannot use.

The second is the reverse case. To reveal a node deep in the tree, every closed ancestor has to be opened. Nothing walks the parent chain for this, although get_parent is already the link sortNodes sets.

The third is the adapter's own bookkeeping on collapse. When a node closes, every row beneath it has to go, including grandchildren that are still open. get_childrenList returns only the direct children, so knowing how many rows to drop means walking the subtree again, and the walk has to follow the expansion flags.

All three are questions about a node's subtree and its ancestor chain. The node class already owns those links, _childrenList and _parent, so it is the natural home. Putting the recursion in the adapter would tie it to one screen, and the helper that sorts nodes is about building the tree, not about its state afterwards. The abstract methods stay as they are. Subclasses do not need to supply anything new, because everything needed is already stored on the base class.

For closing or opening a whole branch I want a method that starts at the node it is called on, returns at once for a leaf, and otherwise calls setIsExpand and then recurses into each child. Returning early on leaves keeps the -1 icon safe and also means calling it directly on a leaf does nothing. That matches what the adapter already does, since it skips leaves before toggling. The recursion goes through setIsExpand rather than writing the fields directly, so the icon rule stays in one place.

A companion check answers whether the whole branch is open, which a "expand all / collapse all" toggle needs in order to know which way to go. A leaf counts as fully open because there is nothing under it to open. A non-leaf is fully open only if its own flag is true and every child's branch is fully open too. It returns false at the first closed node instead of visiting everything.

Revealing a node means walking from _parent upward through get_parent until it is null, and calling setIsExpand(true) on each ancestor that is still closed. The node's own flag is left alone on purpose. Revealing a row is not the same as opening it, and a leaf has no flag worth setting. Ancestors are never leaves here, since this node sits in their children list, so their icons are never wrongly replaced. Checking isExpand first is not strictly needed, because setIsExpand(true) is idempotent. It does keep the walk from touching already-open nodes, and the result is the same either way.

For the visible rows I return a new list built in display order. If the node is closed the list is empty. Otherwise each child is added, followed by that child's own visible descendants. A leaf has an empty children list, so it yields an empty list whatever its flag says. A small count method wraps the size of that list, so an adapter can remove exactly that many rows after the clicked position. The list is always a fresh ArrayList, never _childrenList itself, so callers cannot change the tree links by editing it.

An example makes the difference concrete. Take a root A with children B and D, where B has one child C and D and C are leaves. After sortNodes everything is closed, A and B show shouqi, and C and D have icon -1. Today, opening the whole tree means tapping A and then B. Under the new behaviour, A's branch-wide expand with true leaves A and B open with zhankai, and C and D still have -1. A's visible descendants are then B, C, D, so the count is 3. If B alone is then closed with the existing setIsExpand(false), A's visible descendants become B, D, the count drops to 2, and the fully-open check on A returns false. A second example is C's reveal starting with everything closed. B and then A are opened, C's own state and icon stay as they were, and A's visible descendants become B, C, D.

Edge cases are few. Recursion depth equals tree depth, and building trees for staff screens are shallow. A cycle in the parent links would loop forever in the reveal walk, but sortNodes builds links only by matching parent ids, so a cycle would already break get_level, which recurses through the same chain. Nodes whose children list was replaced through set_childrenList are handled naturally, because every new method reads _childrenList at call time. None of the new methods touch _level, so the cached depth is unaffected.

Nothing existing changes behaviour. setIsExpand, isLeaf, isRoot, the getters and setters and the abstract contract stay exactly as they are. The adapter's tap handling and the helper's sort calls compile and behave as before, and the new methods are purely additive. The class header comment gains a sentence describing the branch helpers. The field comment on isExpand notes that it covers only this node, so no one reads it as a subtree state.

A test should build the A/B/C/D tree by hand with set_parent and get_childrenList().add, give the leaves icon -1 as sortNodes would, and then check a few things. Branch expand must open only non-leaves and keep both leaf icons at -1. Branch collapse must reset both non-leaf icons to shouqi. The fully-open check must flip from true to false when any inner node closes. The visible list must follow display order B, C, D and shrink to B, D when B closes. Revealing C from an all-closed tree must open exactly A and B. A leaf's visible list and count should be empty and zero.

@@ -2,7 +2,8 @@
  * Abstract node for NodeNew trees, matching Node but with an extra abstract get_collectdata map.
  * Subclasses supply the ids, label, type strings and the parent and child tests; this class stores
  * parent and children links set by NodeHelperNew.sortNodes, a depth cached on first read, the
- * expanded flag and an icon resource kept in step with it.
+ * expanded flag and an icon resource kept in step with it. Branch helpers open or close a whole
+ * subtree, open the ancestors of a node, and list the rows a subtree currently shows.
  */
 package com.jallato.staffclient.tree;
 
@@ -21,7 +22,7 @@
     private int _level = -1;// 等级
     private List<NodeNew> _childrenList = new ArrayList<>();// 孩子子列表
     private NodeNew _parent;// 父级
-    private boolean isExpand = false;
+    private boolean isExpand = false;// 只记录本节点的展开状态，整个分支见 setBranchExpand
 
     /**
      * 当前level
@@ -160,11 +161,62 @@
     }
 
     /**
+     * 展开或收起整个分支
+     * @param isExpand
+     */
+    public void setBranchExpand(boolean isExpand) {
+        // Walks this node and everything under it. Only nodes with children take the flag and the
+        // matching icon through setIsExpand; leaves keep the -1 icon sortNodes gave them.
+        if (isLeaf()) {
+            return;
+        }
+        setIsExpand(isExpand);
+        for (NodeNew child : _childrenList) {
+            child.setBranchExpand(isExpand);
+        }
+    }
+
+    /**
+     * 判断整个分支是否都已展开
+     * @return
+     */
+    public boolean isBranchExpand() {
+        // A leaf has nothing to open and counts as open; any other node needs its own flag set and
+        // every child branch open as well.
+        if (isLeaf()) {
+            return true;
+        }
+        if (!isExpand) {
+            return false;
+        }
+        for (NodeNew child : _childrenList) {
+            if (!child.isBranchExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否没有parent
      * @return
      */
     public boolean isRoot() {
         return _parent == null;
+    }
+
+    /**
+     * 展开所有上级，使当前节点可见
+     */
+    public void expandParents() {
+        // Opens every closed ancestor up to the root; this node's own flag and icon are left alone.
+        NodeNew p = _parent;
+        while (p != null) {
+            if (!p.isExpand()) {
+                p.setIsExpand(true);
+            }
+            p = p.get_parent();
+        }
     }
 
     /**
@@ -177,6 +229,32 @@
     }
 
     /**
+     * 拿到当前显示的所有下级
+     * @return
+     */
+    public List<NodeNew> get_visibleDescendants() {
+        // Children in list order, each followed by its own visible descendants. Empty when this
+        // node is collapsed or has no children. Always a new list, never _childrenList itself.
+        List<NodeNew> result = new ArrayList<>();
+        if (!isExpand) {
+            return result;
+        }
+        for (NodeNew child : _childrenList) {
+            result.add(child);
+            result.addAll(child.get_visibleDescendants());
+        }
+        return result;
+    }
+
+    /**
+     * 拿到当前显示的下级数量
+     * @return
+     */
+    public int get_visibleCount() {
+        return get_visibleDescendants().size();
+    }
+
+    /**
      * 判断是否是下一个的parent
      * @param o
      * @return
